When the services folder cannot get its service types, the error says only "Could not do findServiceType", and a page of an unsupported type fails with a bare cast error. Both failures should say what was being attempted, on which page and why, so operators can diagnose them.

The fetch has two routes to the topology: one through MonitoringConsoleTree, and one that casts any other page to BMSBasePage without checking it. A PeerException from either route becomes an ApplicationRuntimeException reading "Could not do findServiceType". That text gets the name of the call wrong, since the code calls findServiceTypes, and it gives neither the page nor the reason. A page that is neither type never reaches the catch at all: the cast throws ClassCastException, which says nothing about services or the topology.

I make the BMSBasePage route conditional and give the remaining case its own ApplicationRuntimeException, the type this code already throws for a failed fetch. Returning an empty list for such a page would be wrong, because the folder would look as if no services existed. In the catch I keep the wrapping and the cause and only build a better message. It says "load" when _childNodes is null and "refresh" otherwise; this relies on the fetch running again only for a refresh, which is probably so but should be checked against the enclosing condition.

Take a BMSBasePage whose first fetch throws a PeerException. Today the message is "Could not do findServiceType". Afterwards it starts with "Could not load the services folder: findServiceTypes failed on page", followed by the page class name and the exception's own description. If children are already held, the same failure starts with "Could not refresh". For a BASBasePage that is neither supported type, ClassCastException gives way to an ApplicationRuntimeException naming that page class.

I append the exception itself instead of its getMessage, so a PeerException without a message should still show its type rather than "null". Anything that matches the old text or catches ClassCastException here would notice the difference. Tests should pin down the load and refresh wordings, the preserved cause, and the exception type for an unsupported page. Successful fetches on both supported page types make the same calls as before.

@@ -111,14 +111,26 @@
         {
           serviceTypes = ((MonitoringConsoleTree)page).getTopologyInterface().findServiceTypes();
         }
-        else
+        else if( page instanceof BMSBasePage )
         {
           // Get the service types from the topology.
           serviceTypes = ((BMSBasePage)page).getTopologyInterface().findServiceTypes();
         }
+        else
+        {
+          // No other type of page gives access to the topology.
+          final String errorMessage = "Could not get the service types of the services folder: page "
+              + page.getClass().getName() + " gives no access to the topology";
+          throw new ApplicationRuntimeException(errorMessage);
+        }
       }
       catch (PeerException e) {
-        final String errorMessage = "Could not do findServiceType";
+        // On a refresh the children of the last fetch are still set.
+        final String action = (this._childNodes == null) ? "load" : "refresh";
+        // The exception itself is appended, so its type shows even if it has no message.
+        final String errorMessage = "Could not " + action
+            + " the services folder: findServiceTypes failed on page "
+            + page.getClass().getName() + ": " + e;
         // Wrapped as unchecked so the failure reaches the page framework.
         throw new ApplicationRuntimeException(errorMessage, e);
       }
